When the album helper cannot do what a test asks, it fails with bare exceptions that say nothing about the cause. An editor without the picture grid gives a NullPointerException. An empty grid clicks position -1. An add tile that starts nothing returns nothing, and the test breaks later somewhere else. A picture that cannot be written goes unnoticed. A media query with an unexpected projection fails deep inside the cursor. Each of these failures should stop at the point where it goes wrong and say what the helper expected, so that a broken test points at its real cause.

The helper plays the device's media store for the album screens. `open` fills `PICTURES`, registers the provider, finds the editor's `GridView` by `R.id.noScrollgridview`, clicks its last tile and returns whatever `AppRunner.followNext(5000)` yields. `picture` writes a 40 by 30 PNG into the cache directory and returns its path. `query` builds a `MatrixCursor` over the caller's projection and, for image media URIs, adds one row of four values per picture. Every one of these steps can go wrong, and none of them says why.

In `open`, `findViewById` returns null when the activity handed in is not an editor with that grid, perhaps because a test passed the wrong screen or a layout changed. The next line then dies with a NullPointerException on `tiles.getCount()`. If the grid exists but has no items, `getCount() - 1` is -1. `performItemClick(null, -1, 0)` hands that position to the click listener, which then fails or does nothing in a way unrelated to the album. Finally, if the click starts no activity, `followNext` probably returns null. The callers then use the returned album screen, so the failure shows up lines later as an unexplained null. I want three explicit checks, each throwing an `AssertionError` that names the editor's class and what was missing. For the last check the message also gives the 5000 ms the helper waited and the pictures the album held. I use `AssertionError` because this is test support and a failed expectation should read as a test failure, not as a crash in the helper. The return value is unchanged when everything works. I keep the result in a local only so I can check it before returning it.

I could do the grid lookup with an `instanceof View` check to guard the cast as well. But a view with that id that is not a `GridView` would be a layout defect that the ClassCastException already names precisely. The null case is the one that says nothing, so that is the one I cover.

In `picture`, the result of `Bitmap.compress` is ignored, and the stream is closed only when nothing throws. A false return would leave an empty or missing picture behind a path that looks fine, and the album screen would later fail to decode it. I wrap the write in try/finally so the stream always closes, and I throw an `IOException` carrying the path when `compress` reports failure. The method already declares `throws Exception`, so callers such as `DeviceAlbum.picture("station.png")` compile as before and still get the path back.

In `query`, `new MatrixCursor(projection)` throws a NullPointerException for a null projection, because the cursor takes the array's length at once. `addRow` with four values against a projection of another length fails with a count mismatch that does not mention the album or the URI. I check both up front. A null projection always gets an `IllegalArgumentException` naming the URI, because that case throws today anyway. The length check applies only when the URI is an image media URI and `PICTURES` is not empty. Only then would a row be added. An image query with an odd projection and no pictures returns an empty cursor today, and it must keep doing so. I compute the image-URI test once into a local and reuse it in the loop condition, so the loop's behaviour is the same.

For example, suppose `PICTURES` holds two paths and the projection has three columns. Today the first `addRow` throws from inside `MatrixCursor` with its own length message. With the change, the query throws before building the cursor. The message says the album answers that URI with rows of four values and lists the three columns asked for, via `Arrays.toString`. With a four-column projection, the two rows come back exactly as now, ids "1" and "2".

A second example: an activity without the grid passed to `open`. Today the result is a NullPointerException at the `getCount` call. With the change it is an `AssertionError` reading that the activity's simple class name has no picture grid to open the album from. The callers' usual path stays untouched: an editor whose grid ends in an add tile that starts the album screen.

The change needs imports for `java.io.IOException` and `java.util.Arrays`. The Javadoc on `open` and on `picture` should also say that they fail with a reason, so the comments stay true. Nothing the callers rely on changes: the signatures, the returned activity, the returned path and the rows of the cursor stay the same.

A test of the helper itself would pin down four things. Passing an activity without the grid yields the grid message rather than a NullPointerException. An image query with a wrong-width projection and pictures present names the projection. The same query with no pictures still returns an empty cursor. And `picture` still returns a readable path under Robolectric, where `compress` is expected to report success.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,10 @@
 public class DeviceAlbum extends ContentProvider {
     static final List<String> PICTURES = new ArrayList<String>();
 
-    /** The album holds the pictures; the editor's add tile (its picture grid's last) opens the album screen on them. */
+    /**
+     * The album holds the pictures; the editor's add tile (its picture grid's last) opens the album screen on them.
+     * Fails, saying why, when the editor has no picture grid, the grid is empty, or the tile starts no screen.
+     */
     public static Activity open(Activity editor, String... pictures) throws Exception {
         PICTURES.clear();
         Collections.addAll(PICTURES, pictures);
@@ -35,16 +40,34 @@
             // drop earlier starts
         }
         GridView tiles = (GridView) editor.findViewById(R.id.noScrollgridview);
+        if (tiles == null) {
+            throw new AssertionError(editor.getClass().getSimpleName()
+                    + " has no picture grid (R.id.noScrollgridview) to open the album from");
+        }
+        if (tiles.getCount() == 0) {
+            throw new AssertionError("the picture grid of " + editor.getClass().getSimpleName()
+                    + " is empty, so it has no add tile to open the album with");
+        }
         tiles.performItemClick(null, tiles.getCount() - 1, 0);
-        return AppRunner.followNext(5000);
+        Activity album = AppRunner.followNext(5000);
+        if (album == null) {
+            throw new AssertionError("the add tile of " + editor.getClass().getSimpleName()
+                    + " started no album screen within 5000 ms; the album held " + PICTURES);
+        }
+        return album;
     }
 
-    /** A small picture file in the app's cache; its path. */
+    /** A small picture file in the app's cache; its path. Fails when the picture cannot be written. */
     public static String picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + f.getPath());
+            }
+        } finally {
+            out.close();
+        }
         return f.getPath();
     }
 
@@ -55,8 +78,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        if (projection == null) {
+            throw new IllegalArgumentException("the album answers " + uri + " only for a named projection, not all columns");
+        }
+        boolean images = uri.getPath().contains("/images/media");
+        if (images && !PICTURES.isEmpty() && projection.length != 4) {
+            throw new IllegalArgumentException("the album answers " + uri + " with rows of four values, but the query asks for "
+                    + Arrays.toString(projection));
+        }
         MatrixCursor c = new MatrixCursor(projection);
-        for (int i = 0; uri.getPath().contains("/images/media") && i < PICTURES.size(); i++) {
+        for (int i = 0; images && i < PICTURES.size(); i++) {
             c.addRow(new Object[] {String.valueOf(i + 1), "1", PICTURES.get(i), "Camera"});
         }
         return c;
